The helpers that read a text or a number field from a JSON object each track their outcome in a mutable variable, and the text one states its empty fallback twice. Simplify both so each fallback is stated once, with identical results for every input.

Both getJsonString and getJsonInt declare a mutable result, reassign it inside a try block and return it at the end. In getJsonString the fallback "" is written twice: once as the initial value and again in the catch block. The first one never reaches a caller, because either the asString call replaces it or the catch block sets it again. getJsonInt does the opposite: its catch block holds only a comment, and the 0 comes from the initial value several lines above. The two helpers follow the same rule but express it differently, so a reader has to trace result through each of them to see that they match.

In Kotlin, try is an expression, so each helper can return it directly. The try branch yields the value that was read and the catch branch yields the fallback, which leaves no variable to follow. I also consider one generic helper that takes the fallback and a lambda for the conversion. With only two short functions, that adds an indirection and saves very little. Checking for the key before reading it is not equivalent either, because a present value can still fail to convert, so the catch has to stay.

The caught type remains Exception, and the signatures do not change, so callers need no adjustment. The comment in getJsonInt says that the value "keeps the default 0", which stops being accurate once there is no default to keep, so I reword it to say that such a value falls back to 0.

For {"status":5}, getJsonString with "status" gives "5" both now and afterwards, and a key that is missing gives "" in both forms. For {"type_id":"abc"}, getJsonInt with "type_id" catches the NumberFormatException and gives 0 in both forms, while "12" gives 12. A test should pin down those four cases plus a JSON null for each helper. Since both functions are private, it probably has to go through the public method that parses the reports.

@@ -160,13 +160,11 @@
      * {"status":5} gives "5".
      */
     private fun getJsonString(jo: JsonObject,str: String):String {
-        var result = ""
-        try {
-            result = jo.get(str).asString
+        return try {
+            jo.get(str).asString
         }catch (e: Exception) {
-            result = ""
+            ""
         }
-        return result
     }
 
     /**
@@ -174,12 +172,11 @@
      * NumberFormatException and falls back to 0.
      */
     private fun getJsonInt(jo: JsonObject,str: String):Int {
-        var result = 0
-        try {
-            result = jo.get(str).asInt
+        return try {
+            jo.get(str).asInt
         }catch (e: Exception) {
-            // missing or non-numeric value keeps the default 0
+            // missing or non-numeric value falls back to 0
+            0
         }
-        return result
     }
 }
